When a manage group finishes, its sub-task failures get lost. Because the group keeps going after sub-task errors, it can reach the completed stage while some or even all of its branches failed. Today that stage always closes the task statistics as a normal end, and the message recorded is only the group result's own message. Nobody reading the statistics can tell which branches failed or why.

The group should remember how each branch ended. Failed branches, each with its index and message and capped to a readable number, should be listed in the closing message. A run where every returned branch failed should close as an error, not a success. A clean run must close exactly as it does today.

The group works like this. `processSubTask` bumps the started count in the shared task statistics and hands each branch to `IDataWorkTaskManager`. `processTaskResult` reads the returned `BusinessTaskResult`'s code and bumps the fail, tips or success column. Then it replaces `this.taskResult` with the processor's manage result. `updateTaskStageCode` closes the statistics: -9 and 10 go to `errorTaskStatistics`, and 9 goes to `endTaskStatistics(this.taskResult.getMsg())`. The constructor sets `continueOnSubTaskError = true` and an exception listener that only stores the throwable and returns true. So a failing branch never stops the group, and the run is still expected to reach stage 9.

That is where information is lost. The statistics store bare counts through `updateTaskStatistics(a,b,c,d)`, and the group itself keeps nothing about individual branches. At stage 9 the only text passed on is the merged group message. The message of a branch whose code equals `FAIL_CODE` is read nowhere in this class, so it is gone by the time the statistics close. Worse, when every branch fails, stage 9 still calls `endTaskStatistics`. A run that produced nothing useful is then recorded as an ordinary end, with only the fail column hinting otherwise.

Here is a concrete case. Three branches run. The first returns `FAIL_CODE` with message "x" and the other two succeed. Today the statistics get one started bump per branch, then one fail and two success bumps. At stage 9, `endTaskStatistics` receives only `this.taskResult.getMsg()`, and "x" appears nowhere. In a second case, both branches of a two-branch group fail. Today that run still takes the `endTaskStatistics` path at stage 9.

My plan is to let the group keep its own tally of branch outcomes, separate from the statistics calls. There are four counters (submitted, success, tips, failed) plus a short list of failure details. Each detail is the task index handed to `processTaskResult` together with the failing result's `getMsg()`. At stage 9 a helper builds the closing message. With no failures it returns `this.taskResult.getMsg()` unchanged, so clean runs close exactly as before, even when that message is null. With failures it appends a summary to the group message: failed count over submitted count, then the itemized details, then a "... N more" tail if details were dropped. If failures exist and neither success nor tips results came back, the same message goes to `errorTaskStatistics` instead of `endTaskStatistics`.

With the new code, the first example closes through `endTaskStatistics` with the group message followed by "; failed sub tasks 1/3: taskIndex:" and the index the base class passed for that branch, then " msg:x". The index is probably zero-based, but that depends on the base class. The second example closes through `errorTaskStatistics` with a summary of "failed sub tasks 2/2" and both entries.

I considered reading the numbers back from the task statistics instead of keeping new counters. The statistics are probably persisted, and this class only writes to them through `initTaskStatistics`, `updateTaskStatistics`, `endTaskStatistics` and `errorTaskStatistics`. I would have to rely on a read path that this class does not use today. Branch messages are not stored there at all, so a local list is needed anyway. Counting next to each existing `updateTaskStatistics` call keeps the two tallies in step by construction.

I also considered flipping the group result itself to a failure when branches fail. But `this.taskResult` is owned by `BusinessTaskResultProcessor.getManageResult()`, and callers of `doTaskJob` get that value back. Overriding it would change what the engine service receives, which the task does not ask for. The change stays at the point where statistics are closed.

The details are capped, here at ten. The closing message probably ends up in a log or statistics column of limited width, and a group with hundreds of failing branches must not produce an unbounded string. The failed counter still counts everything, so the summary's count and the "more" tail stay accurate even when the list is truncated. The cap is checked against the value returned by the counter's increment, so exactly the first ten failures are itemized even if results arrive concurrently.

I cannot rule out concurrency, because branches come back through `Future`s from the manager. So the counters are `AtomicInteger` and the list is a synchronized list. Copies are taken through `new ArrayList<>(...)`, which goes through the synchronized `toArray`, so taking a copy is safe without an explicit lock. All of these are standard library types, which means new imports for `ArrayList`, `Collections`, `List` and `AtomicInteger`.

`initializeTaskJob` resets the tally right before `initTaskStatistics`. If the same group object is initialized again, the old run's failures do not leak into the new run's closing message. The order relative to `initTaskStatistics` and `super.initializeTaskJob()` stays as it is.

Some edge cases. A `currentTaskResult` of null is counted nowhere, as today. So the "all failed" test looks only at returned results: failed greater than zero and success and tips both zero. A group where some branches return null and the rest fail is treated as all failed, which I think is right. A group with no returned results at all has failed equal to zero, so it keeps the normal `endTaskStatistics` path. Tips results count as non-failures, so a mix of tips and failures still closes normally, with the summary attached. Stages -9 and 10 keep calling `errorTaskStatistics(BusinessTaskResult.getErrorMsg())` untouched. Stage 9 still dereferences `this.taskResult` exactly where it did before, so that behaviour does not change.

The end-of-run log line in `doTaskJob` gains the four counts next to the group, so the log shows the outcome split without a statistics lookup. I add read-only accessors for the submitted and failed counts and an unmodifiable copy of the details. Tests or the engine can then inspect the outcome without reaching into the fields. No existing signature changes, and the constructor still takes `(taskKey, version)`, so `createBusinessManageTask` keeps working unchanged.

Tests should pin down the following. A clean run passes `this.taskResult.getMsg()` verbatim to `endTaskStatistics`. One failing branch out of three closes normally with a summary containing "1/3" and that branch's message. Every branch failing routes to `errorTaskStatistics`. Eleven failures itemize ten and end with "... 1 more". A second `initializeTaskJob` starts the tally from zero.

@@ -10,7 +10,11 @@
 package kd.fi.pa.engine.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -19,6 +23,15 @@
 public class PABusinessManageSequenceTaskGroup extends AbstractBusinessSequenceTaskGroup {
 
     private static final Log logger = LogFactory.getLog(PABusinessManageSequenceTaskGroup.class);
+
+    /** At most this many failed branches are itemized in the closing statistics message. */
+    private static final int MAX_FAILED_SUB_TASK_DETAILS = 10;
+
+    private final AtomicInteger submittedSubTaskCount = new AtomicInteger();
+    private final AtomicInteger successSubTaskCount = new AtomicInteger();
+    private final AtomicInteger tipsSubTaskCount = new AtomicInteger();
+    private final AtomicInteger failedSubTaskCount = new AtomicInteger();
+    private final List<String> failedSubTaskDetails = Collections.synchronizedList(new ArrayList<>());
 
     public PABusinessManageSequenceTaskGroup(Serializable taskKey, Serializable version) {
         super(taskKey, version, new BusinessTaskResultProcessor());
@@ -33,7 +46,8 @@
      */
     @Override
     public void initializeTaskJob() {
-        //初始化任务统计
+        //初始化任务统计，并清空上次运行的分支结果
+        resetSubTaskOutcomes();
         initTaskStatistics();
         //初始化master-分支任务
         super.initializeTaskJob();
@@ -51,7 +65,8 @@
             this.taskResult = BusinessTaskResult.failed(e);
             throw e;
         }
-        logger.info(String.format("[FI-PA]TaskExecute PABusinessManageSequenceTaskGroup doTaskJob end groupTask:%s", this));
+        logger.info(String.format("[FI-PA]TaskExecute PABusinessManageSequenceTaskGroup doTaskJob end groupTask:%s submitted:%s success:%s tips:%s failed:%s",
+                this, submittedSubTaskCount.get(), successSubTaskCount.get(), tipsSubTaskCount.get(), failedSubTaskCount.get()));
         return this.taskResult;
     }
 
@@ -67,6 +82,7 @@
     protected Future<BusinessTaskResult> processSubTask(IDataWorkTask<BusinessTaskResult> subWorkTask) {
         //更新任务统计 累加子任务数量
         updateTaskStatistics(1,0,0,0);
+        submittedSubTaskCount.incrementAndGet();
         // Counts the sub task as started before it is handed to the manager; the Future goes back
         // to the caller.
         return IDataWorkTaskManager.getInstance().submit(subWorkTask, false);
@@ -83,10 +99,13 @@
             Long code = businessTaskResult.getCode();
             if(code == BusinessTaskResult.FAIL_CODE){
                 updateTaskStatistics(0,0,0,1);
+                recordFailedSubTask(taskIndex, businessTaskResult);
             }else if(code == BusinessTaskResult.SUCCESS_TIPS_CODE){
                 updateTaskStatistics(0,0,1,0);
+                tipsSubTaskCount.incrementAndGet();
             }else{
                 updateTaskStatistics(0,1,0,0);
+                successSubTaskCount.incrementAndGet();
             }
         }
         //合并master和分支任务结果返回
@@ -107,8 +126,13 @@
                 errorTaskStatistics(BusinessTaskResult.getErrorMsg());
                 break;
             case 9:
-                //更新任务统计成功、更新执行日志、数据库事务
-                endTaskStatistics(this.taskResult.getMsg());
+                //更新任务统计成功、更新执行日志、数据库事务；分支失败信息附加在消息中
+                if (isAllSubTaskFailed()) {
+                    //全部返回的分支任务均失败，按失败关闭任务统计
+                    errorTaskStatistics(buildEndStatisticsMessage());
+                } else {
+                    endTaskStatistics(buildEndStatisticsMessage());
+                }
                 break;
             default:
                 break;
@@ -128,4 +152,62 @@
         return true;
     }
 
+    public int getSubmittedSubTaskCount() {
+        return submittedSubTaskCount.get();
+    }
+
+    public int getFailedSubTaskCount() {
+        return failedSubTaskCount.get();
+    }
+
+    public List<String> getFailedSubTaskDetails() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSubTaskDetails));
+    }
+
+    /**
+     * True when at least one branch failed and no returned branch succeeded, with or without tips.
+     */
+    protected boolean isAllSubTaskFailed() {
+        return failedSubTaskCount.get() > 0 && successSubTaskCount.get() == 0 && tipsSubTaskCount.get() == 0;
+    }
+
+    /**
+     * The group message unchanged when no branch failed, otherwise followed by a summary of the
+     * failed branches.
+     */
+    protected String buildEndStatisticsMessage() {
+        String msg = this.taskResult.getMsg();
+        List<String> details = getFailedSubTaskDetails();
+        if (details.isEmpty()) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (msg != null && !msg.isEmpty()) {
+            builder.append(msg).append("; ");
+        }
+        int failed = failedSubTaskCount.get();
+        builder.append(String.format("failed sub tasks %s/%s: ", failed, submittedSubTaskCount.get()));
+        builder.append(String.join("; ", details));
+        int omitted = failed - details.size();
+        if (omitted > 0) {
+            builder.append(String.format("; ... %s more", omitted));
+        }
+        return builder.toString();
+    }
+
+    private void recordFailedSubTask(int taskIndex, BusinessTaskResult result) {
+        int failed = failedSubTaskCount.incrementAndGet();
+        if (failed <= MAX_FAILED_SUB_TASK_DETAILS) {
+            failedSubTaskDetails.add(String.format("taskIndex:%s msg:%s", taskIndex, result.getMsg()));
+        }
+    }
+
+    private void resetSubTaskOutcomes() {
+        submittedSubTaskCount.set(0);
+        successSubTaskCount.set(0);
+        tipsSubTaskCount.set(0);
+        failedSubTaskCount.set(0);
+        failedSubTaskDetails.clear();
+    }
+
 }
